Picking backup sources one row at a time is tedious when there are many external folders, and there is no way to check or clear everything at once. The DCIM state cannot be changed from outside at all. Callers need a single way to select or deselect every source. It should be ignored when the list is read-only.

Today the only way the checked state changes is a click on a row. The click listener set in onBindViewHolder writes into dcimChecked or into mapCheckedExternal. Callers can read the results through isDcimChecked, getExternalItemChecked or the shared map. They can put entries into the map themselves, but dcimChecked is a private field with no setter, and the adapter would not rebind after such outside changes anyway. So a "select all" or "clear all" button in the activity has nothing to call.

I want one public method, setAllChecked(boolean). It sets dcimChecked, puts the value for every path in externalFolders into mapCheckedExternal, and then notifies the whole item range so the check boxes refresh. I considered letting the activity loop over the map. That would miss folders that are in the set but absent from the map, and it still could not reach the DCIM field. Looping over externalFolders covers exactly the rows shown. The method writes into the same state a click does, so isDcimChecked, getExternalItemChecked and the caller's map all see the result without any other change. The row listener is not called, because no row was clicked.

In read-only mode the check boxes are disabled, so a bulk change would contradict what the user sees. There the method returns without touching anything. The notification covers positions 0 through getItemCount() - 1, which includes the DCIM row. The file header describes where check changes are written, so it gets a sentence about the bulk path.

For example, take folders "/a/Pics" and "/b/Screens", a map holding only "/a/Pics" → true, and DCIM false. Today nothing can turn DCIM on from code, and "/b/Screens" reads as unchecked. After setAllChecked(true), isDcimChecked() returns true and the map holds both paths mapped to true. After setAllChecked(false), both folders map to false and DCIM is false. A test should pin that read-only adapters keep their original values, and that paths missing from the map get explicit entries.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for choosing backup source folders and writes each check change straight back
  * into its own state. DCIM changes go to a field and folder changes go to the caller's map, which
- * is kept without copying. Callers read the results through isDcimChecked, getExternalItemChecked
- * or the map itself. Position 0 is the DCIM row, and position i shows externalFolders at index i -
- * 1.
+ * is kept without copying. setAllChecked writes every row the same way at once. Callers read the
+ * results through isDcimChecked, getExternalItemChecked or the map itself. Position 0 is the DCIM
+ * row, and position i shows externalFolders at index i - 1.
  */
 package com.zalvono.moments.photobackup.ui;
 
@@ -57,6 +57,22 @@
     return checked != null && checked;
   }
 
+  /**
+   * Checks or unchecks the DCIM row and every external folder row at once, writing into the same
+   * state a click would. Does nothing in read-only mode, where the rows cannot be changed either.
+   * The item click listener is not called.
+   */
+  public void setAllChecked(boolean checked) {
+    if (readOnly) {
+      return;
+    }
+    dcimChecked = checked;
+    for (String path : externalFolders) {
+      mapCheckedExternal.put(path, checked);
+    }
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
